For each device we keep only the last Wi-Fi name that was saved. Someone who moves a detector between home and office loses the earlier name each time and has to type it again. Please keep the five most recently saved names per device, newest first, with no repeats and no empty entries, so that a screen can offer them. A name already stored today should count as the first entry. It must be possible to drop a single name, such as a mistyped one, and clearing a device's data must clear these too. The current name keeps working as it does now.

Today saveConnectWiFiName does one thing with the name: it puts it under the deviceId prefix plus "wifiName" and applies. There is one slot per prefix, so every save overwrites the one before. getConnectWiFiName reads that slot back, and nothing else in the class remembers an earlier value. The loss is therefore built into how the name is stored, and no caller can recover an older name once a newer one is saved.

A short example shows it. If "Home" is saved and then "Office", the slot holds "Office" and "Home" is gone. With a history next to the slot, the same two calls leave "Office" as the current name and a recent list of "Office", "Home". Saving "Home" again turns the list into "Home", "Office", because I take the name out of its old position before putting it at the front. That gives both the ordering and the absence of repeats in one step.

I want the history to live in its own key and the existing "wifiName" entry to stay a plain string. Turning that entry into a list would break installed copies that already hold a bare name there, and it would force getConnectWiFiName to unpack something. Callers depend on that method: SettingModel compares its result with an empty string, and AirDetectorTest expects "Home" from it. A second key leaves both the stored value and the result of that method exactly as they are.

For the format I prefer a JSON array in a string over a preferences string set. A string set has no order, and order is the whole point of a newest-first list. Joining names with a separator is also unsafe, since a network name may contain nearly any character. Gson, TypeToken and Type are already imported here, so a list of strings goes out and back through Gson without a new library. Only ArrayList and List have to be imported.

The recording belongs inside saveConnectWiFiName and not in a separate call. WiFiConfigActivity and WiFiInfoListActivity both save a trimmed name through this method, so both feed the history without any change on their side. A separate call would have to be remembered in each of those places, and a forgotten one would silently leave a gap in the list.

Upgrades need some care. A device that already has "Home" under "wifiName" has no history entry yet. If the reader simply returned an empty list in that case, the first save of "Office" would produce a list with "Office" alone, and the name the user most likely wants back would be lost. So when no history is stored, the reader falls back to the current name if there is one. The save has to read the history before it replaces the current name; then the same call gives "Office", "Home". Reading afterwards would make the fallback see "Office" instead.

Empty input is the next edge. A name that consists only of spaces is trimmed by those callers and arrives here empty. The present method stores it, and that has to remain so, but an empty row in a list of suggestions is useless. I skip the history for null and empty names and still pass the value on to the current slot as before. The limit needs a check too: after saving A, B, C, D, E and F in that order, the list reads F, E, D, C, B, and A has dropped off the end.

Dropping one name should touch only the history. If the dropped name is also the current one, the detector probably still uses that network, so getConnectWiFiName should go on returning it. There is a subtle interplay with the fallback: removing the last remaining name must store an empty array and not delete the key. If the key vanished, the fallback would bring the current name straight back. With "[]" stored, the reader finds an entry and returns an empty list. A name that is not in the list causes no write at all.

clearAllCash already removes "wifiName" for the current prefix, and the history has to go in the same place. Otherwise a cleared device would still offer old network names while its current name is gone. Because the new key uses the same deviceId prefix as "wifiName", the two always refer to the same device, whatever value the field holds at the time.

Tests should pin down the order after a repeated save, the cut at five, and the upgrade case with only "wifiName" present. They should also check that an empty name leaves the list alone, that removing the sole name yields an empty list while getConnectWiFiName still answers, and that clearing empties both. Names are compared exactly, so "home" and "Home" are separate entries, which suits network names. The returned list is built afresh on every call, so a screen that alters it does not affect what is stored.

@@ -16,8 +16,15 @@
 import com.normevik.httplib.utils.JsonHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPAir {
+    /**
+     * How many Wi-Fi names are remembered for each device; the oldest ones are dropped first.
+     */
+    private static final int MAX_RECENT_WIFI_NAMES = 5;
+
     private static SPAir spAir;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -74,12 +81,55 @@
     }
 
     public void saveConnectWiFiName(String name) {
+        // The recent names are read before the current name is replaced, because they fall back to
+        // the current name when no history has been stored yet.
+        if (name != null && !name.isEmpty()) {
+            List<String> names = getRecentWiFiNames();
+            names.remove(name);
+            names.add(0, name);
+            while (names.size() > MAX_RECENT_WIFI_NAMES) {
+                names.remove(names.size() - 1);
+            }
+            editor.putString(deviceId + "recentWifiNames", new Gson().toJson(names));
+        }
         editor.putString(deviceId + "wifiName", name);
         editor.apply();
     }
 
     public String getConnectWiFiName() {
         return sp.getString(deviceId + "wifiName", "");
+    }
+
+    /**
+     * Returns the Wi-Fi names saved for the current device, newest first and without repeats. The
+     * list is a new one on every call, so changing it does not change what is stored.
+     */
+    public List<String> getRecentWiFiNames() {
+        String json = sp.getString(deviceId + "recentWifiNames", null);
+        if (json == null) {
+            // A name saved before the history existed is only found under the current name.
+            List<String> names = new ArrayList<>();
+            String current = getConnectWiFiName();
+            if (!current.isEmpty()) {
+                names.add(current);
+            }
+            return names;
+        }
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Drops one name from the recent names. The current name is kept, even if it is the same one.
+     */
+    public void removeRecentWiFiName(String name) {
+        List<String> names = getRecentWiFiNames();
+        if (names.remove(name)) {
+            // An empty list is stored as well, so that the current name does not come back.
+            editor.putString(deviceId + "recentWifiNames", new Gson().toJson(names));
+            editor.apply();
+        }
     }
 
     public void saveIsNoFirstUse() {
@@ -107,6 +157,7 @@
     public void clearAllCash() {
         editor.remove(deviceId + "firstUse");
         editor.remove(deviceId + "wifiName");
+        editor.remove(deviceId + "recentWifiNames");
         editor.remove(deviceId + "SupportSettingList");
         editor.remove(deviceId + "notificationNum");
         editor.remove(deviceId + "supportList");
